The message list mixes up its pages when loads overlap or fail. If the user scrolls to the end during a pull-to-refresh, the first page is appended as a duplicate and the spinner never stops. A reload started while a later page is loading can show the wrong page and leave pull-to-refresh off. A later page that fails closes the list or leaves it waiting, with no way to ask again. Every reply should be treated as the page it belongs to, and a failed page should be retryable from the list's end.

The trouble comes from one field doing two jobs. index says which page to ask for, and it is also what myMsgAndOrderList and myMsgListError read to decide what has just come back. The reply itself carries rows and no page number as far as these methods use it. That works only while nobody moves index between a request and its reply, and the present lines do not guarantee that.

The existing protection covers one direction only. onLoadMoreRequested disables the SwipeRefreshLayout, so a pull cannot set index back to 0 while a later page is loading. Nothing covers the opposite order. onRefresh sets index to 0 and sends the request, but the adapter is free to call onLoadMoreRequested before the answer arrives, and that method increments index without asking whether anything is pending.

Take a list holding the ten rows of page 0. The user pulls, so index is 0 and page 0 is requested, then scrolls to the bottom, so index becomes 1 and page 1 is requested. When page 0 arrives, the check index == 0 is false and its ten rows go through addData, giving twenty rows with the first ten probably repeated. Page 1 then brings it to thirty. setRefreshing(false) sits only in the index == 0 branch, so neither reply stops the spinner.

With the new lines the same sequence is harmless. The pull goes through requestPage(0), which sets pageLoading. The scroll reaches onLoadMoreRequested, which returns at once and leaves index at 0. The reply takes the first branch, stops the spinner and replaces the list, so there are ten rows, and load-more can then ask for page 1 in the ordinary way.

The second overlap does not need a pull at all. A RESULT_OK from an evaluation screen reloads the first page, and disabling the SwipeRefreshLayout does not stop a direct call to onRefresh. Suppose page 1 is loading when that happens. index goes from 1 to 0, the page 1 rows arrive and replace the whole list, and then page 0 replaces them. Because both replies take the index == 0 branch, setEnabled(true) is never reached and pull-to-refresh stays off until some later load-more finishes.

Here I cannot simply ignore the second call, because the reload has a reason: the user has just changed something the list shows. So onRefresh notes it in reloadWaiting and returns. Page 1 is appended as page 1, finishLoad sees the note, clears it and calls requestPage(0). The user ends with a fresh first page, and requestPage turns pull-to-refresh on for it. The price is that the reload starts a little later than it does now.

The alternative I considered is passing the page number through the presenter and back in the callbacks. That would let two requests run side by side, but it changes the contract that the presenter implements, and stale replies would still have to be recognised and dropped here. Allowing one page request at a time needs nothing outside this class. Disabling load-more in the adapter during a refresh would cure only the first overlap, so I prefer one rule that covers both.

Failures belong to the same bookkeeping. onLoadMoreRequested advances index before the page is known to exist on screen, and nothing takes the step back. In myMsgListError a later page leads to loadMoreEnd(), so one failed request closes the list until a refresh. In errorType the adapter is told nothing, so it is probably left believing that its load is still running and does not ask again.

I keep index as the page asked for last and add pageFailed beside it, rather than rolling index back. If page 2 fails, index stays 2, and the next load-more asks for 2 again; after a success it asks for index + 1, as now. Keeping the number also matters if the presenter reports one failure through both errorType and myMsgListError, which still has to be checked. The second call then still sees the right page, and calling loadMoreFail() twice does no harm.

A failed refresh reported only through errorType needs the same care. The old rows are still there, perhaps four pages of them, while index is 0, so continuing with page 1 would append rows that are already shown. With pageFailed set, the retry at the list's end asks for page 0 and the reply replaces everything. errorType also stops the spinner now. A first-page failure through myMsgListError still empties the list and shows mNoResponseView.

errorType may also be called for something other than a page, such as a failed read mark. When no page is loading, it does exactly what it does today, which is to enable pull-to-refresh. If it arrives for such a reason while a page is in flight, that page is treated as failed a little early, but index still names it, so its reply is placed correctly when it comes, unless the user has already retried.

The rule has a cost: a request that never ends would block every later one. I accept that because the present code already depends on an ending. After load-more, pull-to-refresh returns only through one of the three callbacks, and after a pull the spinner stops only through two of them. What does change is a pull made while the opening load is still running: it now waits its turn instead of sending a second request alongside the first.

One visible difference deserves a check against the presenter. If it uses myMsgListError to say that a page beyond the last one is empty, a list of exactly twenty messages will end with an offer to retry rather than an end marker. The name suggests a real error, and for a real error the retry is right. A short page still ends paging in myMsgAndOrderList through loadMoreEnd(true), and a page of ten still keeps load-more armed.

Tests should use a recording presenter and drive the callbacks by hand. Refresh followed by load-more should record only page 0, and its reply should replace the rows. Load-more followed by onRefresh should record page 1 and then, only after the reply, page 0, with pull-to-refresh enabled at the end. A failure of page 1 through either callback, followed by load-more, should record page 1 twice and never page 2. MessageActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages of one type and opens a matching screen when an
  * item is tapped. Refresh and load-more reset or advance the page index and ask the presenter for
  * that page. The presenter replies through myMsgAndOrderList or myMsgListError, which read the
- * same index to decide between replacing and appending rows. Pull-to-refresh is disabled while a
- * later page loads, so a refresh cannot reset the index mid-request. Evaluation screens are opened
- * for a result, and a RESULT_OK reply reloads the first page.
+ * same index to decide between replacing and appending rows. Only one page is asked for at a time,
+ * so the index cannot move mid-request: load-more is ignored while a page loads, and a reload waits
+ * until that page has ended. A page that failed is asked for again by the next load-more instead of
+ * being skipped. Evaluation screens are opened for a result, and a RESULT_OK reply reloads the
+ * first page.
  */
 package cn.cyvotor.project.view.activity;
 
@@ -46,10 +48,22 @@
     LinearLayout statusBarView;
     private MessageAdapter messageAdapter;
     /**
-     * Zero-based page index shared by the request methods and the reply callbacks; 0 means the
-     * first page.
+     * Zero-based index of the page asked for last, shared by the request methods and the reply
+     * callbacks; 0 means the first page.
      */
     private int index = 0;
+    /**
+     * True from the request for a page until its rows or its failure arrive.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the page at index failed, so the next load-more repeats it instead of moving on.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True when a reload was asked for while a page was loading; it starts once that page ends.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Message category sent with every request; read from the intent extra "type", defaulting to
      * 1, and it also picks the title.
@@ -74,18 +88,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the reply replace the list rather than append to it.
-        index = 0;
-        mPresenter.myMsgAndOrderList(type, index);
+        // The reply callbacks rely on index, so it must not change while a page is loading. The
+        // reload is remembered and finishLoad starts it.
+        if (pageLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        // Page 0 makes the reply replace the list rather than append to it.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Stays disabled until the page arrives or fails, so a pull-to-refresh cannot set index
-        // back to 0 while this page is loading.
-        refresh.setEnabled(false);
-        index++;
-        mPresenter.myMsgAndOrderList(type, index);
+        // Reached during a refresh when the user scrolls to the end of the old rows. The end of
+        // that refresh resets the adapter's load-more state, so nothing is lost by returning.
+        if (pageLoading) {
+            return;
+        }
+        requestPage(pageFailed ? index : index + 1);
     }
 
     @Override
@@ -93,18 +113,24 @@
         // Re-enables the pull-to-refresh that load-more disabled, so the screen stays usable after
         // an error.
         refresh.setEnabled(true);
+        // With no page loading, the error has nothing to do with the list. Otherwise the page has
+        // failed: the rows stay, and the end of the list offers to ask for that page again.
+        if (pageLoading) {
+            refresh.setRefreshing(false);
+            messageAdapter.loadMoreFail();
+            finishLoad(true);
+        }
     }
 
     @Override
     public void myMsgAndOrderList(BaseListGenericResult<MessageInfo.MyMessageBean> baseListGenericResult) {
-        // Example: after one load-more, index is 1, so the rows are appended and refresh is
-        // re-enabled instead of the list being replaced.
+        // Example: after one load-more, index is 1, so the rows are appended instead of the list
+        // being replaced. finishLoad below re-enables refresh in both cases.
         if (index == 0) {
             refresh.setRefreshing(false);
             messageAdapter.setNewData(baseListGenericResult.getData());
         } else {
             messageAdapter.addData(baseListGenericResult.getData());
-            refresh.setEnabled(true);
         }
         // A page of exactly 10 rows is treated as possibly not the last, so load-more stays armed.
         // Any other size, say 7, ends paging, with true passed to loadMoreEnd.
@@ -112,6 +138,34 @@
             messageAdapter.loadMoreComplete();
         } else {
             messageAdapter.loadMoreEnd(true);
+        }
+        finishLoad(false);
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the page the next reply belongs to. Must
+     * not be called while another page is loading.
+     */
+    private void requestPage(int page) {
+        index = page;
+        pageLoading = true;
+        pageFailed = false;
+        // Pull-to-refresh is off while a later page loads and comes back in finishLoad.
+        refresh.setEnabled(page == 0);
+        mPresenter.myMsgAndOrderList(type, index);
+    }
+
+    /**
+     * Ends the current page load, after its rows or its failure have been shown, and starts a
+     * reload that was asked for in the meantime.
+     */
+    private void finishLoad(boolean failed) {
+        pageLoading = false;
+        pageFailed = failed;
+        refresh.setEnabled(true);
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(0);
         }
     }
 
@@ -227,15 +281,15 @@
     @Override
     public void myMsgListError() {
         // On a first-page failure the list is emptied and the no-response view is shown. On a
-        // later page, paging ends and the pull-to-refresh disabled by load-more is turned back on.
+        // later page the rows stay, and the end of the list offers to ask for that page again.
         if (index == 0) {
             refresh.setRefreshing(false);
             messageAdapter.setNewData(null);
             messageAdapter.setEmptyView(mNoResponseView);
         } else {
-            messageAdapter.loadMoreEnd();
-            refresh.setEnabled(true);
-        }
+            messageAdapter.loadMoreFail();
+        }
+        finishLoad(true);
     }
 
 
